The share tests handle WeChat and QQ differently. A WeChat share is waited for and then read at the index noted before the tap. A QQ share is read straight away from the last entry of `Tencent.SHARED`. If the QQ send lands after the tap returns, the QQ checks read an entry from an earlier share, possibly from another test. They can then pass or fail for the wrong reason, or fail at once when the list is empty. Each QQ check should read the entry its own share produced, once it has arrived.

The file checks what the share dialogs hand to two SDK stand-ins. `WXAPIFactory.SENT` collects WeChat requests and `Tencent.SHARED` collects QQ bundles. The header comment says both grow by one per send.

For WeChat, each test records `WXAPIFactory.SENT.size()` in `before`, taps the share choice, and calls `sentToWeChat(before)`. That helper polls through `TestSupport.waitFor` until the list is longer than `before`, then returns the entry at index `before`. Its comment gives the reason: the WeChat request may be sent after the tap returns. This pins each assertion to the request its own tap caused.

The QQ side has neither safeguard. All three tests call `share(..., 2)` and then read `Tencent.SHARED.get(Tencent.SHARED.size() - 1)` immediately. Both targets are picked through the same `share` helper and the same `lv_dialog` item click, so the dispatch is probably similar. If the WeChat send can arrive late, the QQ send probably can too.

That immediate read causes two kinds of wrong result. In the first, `SHARED` already holds entries from an earlier share, for example a previous test in the same run, since the list is a static on an SDK class. Say it holds three bundles and the last has a `targetUrl` for another product. The QQ tap's bundle has not arrived yet, so today the test reads index 2, which is stale. Its assertions then compare the wrong data. They fail for the wrong reason, or they pass when they should not: the one-buy test compares the link, and a stale bundle could carry the same kind of link. In the second, `SHARED` is still empty when the QQ check runs. Then `size() - 1` is -1 and `get(-1)` throws an index error instead of reporting that no QQ share arrived.

The header comment also states that entries from earlier shares do not matter. That is true for WeChat only; the QQ reads are exactly where earlier entries do matter. The fix should make the comment true for both services rather than leave it hedged.

I want the QQ reads to work the same way as the WeChat ones. Each test notes `Tencent.SHARED.size()` just before the QQ tap. A helper next to `sentToWeChat` waits until the list is longer than that count and returns the entry at that index. With the three-entry example, the new code notes 3, waits until the size exceeds 3, and reads index 3, the bundle the tap produced. With an empty list, it notes 0, waits for the first bundle, and reads index 0, with no negative index.

I considered the alternative the code suggests: keep reading the last entry but wait first for the size to grow past a noted count. That still needs the noted count. Reading the last entry is then weaker than reading at the noted index, because a second, unexpected bundle would hide the first. Reading at the noted index matches `sentToWeChat`, so a reader sees one pattern for both services.

I also considered clearing `Tencent.SHARED` in `setUp`. That would hide stale entries but not the late-arrival race, because the read could still come before the bundle. It would also change shared state that other tests may rely on. Noting the size keeps the tests independent of what ran before, just as the WeChat side already does.

The helper returns `Bundle`, which is already imported. It calls only `TestSupport.waitFor` in the same lambda form the file already uses, plus `size()` and `get` on `Tencent.SHARED`. So no new import is needed. Its wait message names the QQ share, so a timeout says which service never delivered. `waitFor` probably fails with that message after its time limit, as it does for the WeChat request.

All three tests need the same treatment. In the product test, the QQ bundle's `targetUrl` is checked against the server's base URL plus `/product/1002`, and its `title` against the WeChat request's title. In the one-buy test, its `targetUrl` must equal the WeChat link. In the win test, `req_type` must be 5 and `imageLocalUrl` the saved file's path. Each check gets its own count noted right before its QQ tap. The count is taken after the WeChat share has already been read, so any WeChat activity cannot shift it.

No assertion is dropped or loosened. The expected values stay the same, and only the bundle they are read from changes to the one the tap produced. The WeChat half of each test is untouched. The header comment is reworded to say both lists are read at the index noted before their share, once the new entry has appeared.

One edge case remains. A QQ share that records nothing now shows up as a timed-out wait. Before, it showed up as either an index error or a silent check against an older bundle. That is the stricter and clearer outcome a test should give. A QQ share that records more than one bundle is still judged by its first, which matches how `sentToWeChat` treats WeChat.

@@ -1,9 +1,9 @@
 /*
  * Shares a product, a one-buy round and a win through each screen's share dialog and checks the
  * requests the WeChat and QQ SDK classes record: WXAPIFactory.SENT and Tencent.SHARED grow by one
- * per send. Each test notes SENT's size before a WeChat share and reads the entry at that index,
- * so entries from earlier shares do not matter, while a QQ share is read from the last entry of
- * SHARED. Web page shares carry a link under the server's base URL; the win is shared as the image
+ * per send. Each test notes SENT's size before a WeChat share and SHARED's size before a QQ share
+ * and reads the entry at that index once it has appeared, so entries from earlier shares do not
+ * matter. Web page shares carry a link under the server's base URL; the win is shared as the image
  * file its screen saves in the photo folder.
  */
 package cn.torvozo.msshop.logic.business;
@@ -84,6 +84,14 @@
         return (SendMessageToWX.Req) WXAPIFactory.SENT.get(before);
     }
 
+    private static Bundle sharedToQQ(int before) {
+        // Like the WeChat request, the QQ share may be handed over after the tap returns, so this
+        // polls until a new entry appears; index before is the first entry shared since, never an
+        // entry left by an earlier share.
+        TestSupport.waitFor("the QQ share", () -> Tencent.SHARED.size() > before);
+        return Tencent.SHARED.get(before);
+    }
+
     @Test
     public void productIsSharedAsItsWebPage() {
         // Opens the product screen for item 1002, whose link and title are checked below.
@@ -99,9 +107,10 @@
         // The message carries a non-empty thumbnail.
         assertTrue(req.message.thumbData.length > 0);
 
+        int beforeQq = Tencent.SHARED.size();
         share(product, R.id.btn_right, 2);
         // The QQ share of the same product points at the same link and title.
-        Bundle qq = Tencent.SHARED.get(Tencent.SHARED.size() - 1);
+        Bundle qq = sharedToQQ(beforeQq);
         assertEquals(server.baseUrl() + "/product/1002", qq.getString("targetUrl"));
         assertEquals(req.message.title, qq.getString("title"));
     }
@@ -124,8 +133,9 @@
         // Only the link's prefix is checked, the rest depends on the round.
         assertTrue(link, link != null && link.startsWith(server.baseUrl() + "/"));
 
+        int beforeQq = Tencent.SHARED.size();
         share(round, R.id.iv_menu, 2);
-        assertEquals(link, Tencent.SHARED.get(Tencent.SHARED.size() - 1).getString("targetUrl"));
+        assertEquals(link, sharedToQQ(beforeQq).getString("targetUrl"));
     }
 
     @Test
@@ -160,8 +170,9 @@
         assertEquals(saved.getAbsolutePath(), ((WXImageObject) req.message.mediaObject).imagePath);
         assertTrue(req.message.thumbData.length > 0);
 
+        int beforeQq = Tencent.SHARED.size();
         share(screen, R.id.btn_share, 2);
-        Bundle qq = Tencent.SHARED.get(Tencent.SHARED.size() - 1);
+        Bundle qq = sharedToQQ(beforeQq);
         assertEquals(5, qq.getInt("req_type"));
         // The QQ share sends the same file as a local image path.
         assertEquals(saved.getPath(), qq.getString("imageLocalUrl"));
